The age and adulthood helpers repeat themselves. The ID-card variants copy the whole birth-date logic instead of reusing it. The adulthood test is a deep pyramid of nested ifs, and each check parses the date string twice.

Any future change to the 18th-birthday rule has to be made identically in two places, and the nesting makes the rule hard to read.

Please consolidate this so each rule exists once. Results, accepted input formats and log output must stay exactly as they are for every input, including empty, short, unparseable and 15-digit ID numbers.

Right now getBirthdayAge and getIdCardAge are the same method twice. Both check that the input is non-empty and has the right length, parse it with strToDate, and then subtract calendar years. The only difference is that the ID-card version first cuts the date out with subDateIdCard. checkIsAdult and checkAdult are duplicated the same way, and they are longer: about thirty lines of nested if/else each, identical except for that one substring call. A fix to the 18th-birthday rule in one of them could easily miss the other.

The key fact is what subDateIdCard returns. For an empty input, or one shorter than 15 characters, it returns "". For exactly 15 characters it returns "19" plus six characters, which is eight characters. For anything longer it returns substring(6, 14), also eight characters. So its output is always either empty or exactly eight characters long, and that is precisely the shape the birth-date variants accept.

That means the ID-card guard is just a restatement of the birth-date guard. The ID-card guard reads "non-empty, length at least 15, strToDate(subDateIdCard(...)) not null". Applying the birth-date guard to subDateIdCard's output checks the same thing. An empty result fails isEmpty, and an eight-character result passes only if it parses. So checkAdult(idcard) can simply return checkIsAdult(subDateIdCard(idcard)), and getIdCardAge can return getBirthdayAge(subDateIdCard(idcard)).

The guards themselves are also awkward. Each says `(birth == null || birth.length()==8)` right after `!TextUtils.isEmpty(birth)`, so the null branch can never be taken. Each then calls strToDate once in the condition and again for setTime. I want one small private helper that returns the parsed Date, or null unless the string is non-empty, exactly eight characters, and parses. Both birth-date methods then parse once and branch on null. I considered folding subDateIdCard into that helper, but the birth-date methods must not cut anything out, so the helper stays limited to the yyyyMMdd case.

For the adulthood rule, I could compare against a calendar moved forward eighteen years. That would change which log lines appear and would mix in leap-day handling the current code never does. Instead I keep the exact year, month, day cascade and flatten it with early returns. If year is not 18, the answer is year > 18. If month is not 0, the answer is month > 0. Otherwise the answer is day >= 0. This matches the old branches one for one. The "year = " log still fires whenever a date parses. "month = " fires only when year is 18. "day = " fires only when month is also 0. The explanatory trace comment about 2018-06-15 stays with the month step, since its worked examples remain valid.

Here is the example from that comment, with today as 2018-06-15. For birth "20000616", the old code goes year 18, month 0, day -1, and returns false. The new code returns false at the day step with the same values logged. For "20000515", both versions see month 1 and return true. For "20000615", both see day 0 and return true.

The ID-card path gives the same results. checkAdult("110101200012311234") previously checked the length (18, so at least 15) and then parsed "20001231" twice. Now subDateIdCard yields "20001231" and checkIsAdult parses it once. Same result, same logs. getIdCardAge("110101850315123") is a 15-character number, so it becomes "19850315" and then getBirthdayAge of that. Before, it went through the same subDateIdCard call inline.

Now the failure cases. "born2000" is eight characters, so it reaches strToDate, and the ParsePosition parse returns null because no digits lead. Before and after, getBirthdayAge gives 0 and checkIsAdult gives false. "2000123" has seven characters and fails the length check, giving 0. "110101born20001234" is long enough, but subDateIdCard hands back "born2000", so it gives 0 and false as before. A null idcard goes to subDateIdCard, whose isEmpty check returns "", and the birth-date guard then rejects it. So there is no NullPointerException, matching the old short-circuit. Lenient parsing such as "20001340" rolling into 2001 still happens, because the helper still calls strToDate unchanged.

No public signature changes. getBirthdayAge, getIdCardAge, checkIsAdult, checkAdult and subDateIdCard keep their names, parameters and return types. DCProxy and the SDK only rely on the device-id side of the class, which I leave alone. The screen-size pair also duplicates code, but that is a separate concern and I keep this work to the age rules.

One comment needs correcting. subDateIdCard's note says an empty result makes strToDate return null, and that this is what produces 0 or false. With the new helper, an empty string is rejected before strToDate is ever called. So I reword that note to say the age checks find no birth date. The javadocs on getIdCardAge and checkAdult still describe the behaviour correctly: fewer than 15 characters or an unparseable date part gives 0 or not adult. I only adjust getIdCardAge's wording slightly to say it delegates to the birth-date rule.

The existing unit cases are the right ones to keep passing: the eighteenToday and eighteenTomorrow boundaries through both entry points, the 15-digit "19" prefix, and the "born" strings. One more useful case would pin checkAdult and checkIsAdult agreeing on an ID number shorter than 15 characters. Another would pin a null ID number returning false and 0, because that is where the delegation relies on subDateIdCard's empty result rather than on an explicit length check.

@@ -164,10 +164,11 @@
      */
     public static int getBirthdayAge(String birth){
         int age = 0;
-        if (!TextUtils.isEmpty(birth)  && (birth == null || birth.length()==8) && strToDate(birth) != null) {
+        Date birthDate = parseBirthDate(birth);
+        if (birthDate != null) {
             Calendar now = Calendar.getInstance();
             Calendar birDay = Calendar.getInstance();
-            birDay.setTime(strToDate(birth));
+            birDay.setTime(birthDate);
             age = now.get(Calendar.YEAR) - birDay.get(Calendar.YEAR);
             Log.d("dcsdk","year = "+age);
         }
@@ -175,20 +176,23 @@
     }
 
     /**
-     * Gives the age from an ID card number as a plain year difference, like getBirthdayAge. The
-     * date comes from subDateIdCard, so numbers shorter than 15 characters, or whose date part
-     * does not parse, give 0.
+     * Parses a yyyyMMdd birth date for the age checks. Returns null unless birth is exactly 8
+     * characters and parses as a date.
+     */
+    private static Date parseBirthDate(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() != 8) {
+            return null;
+        }
+        return strToDate(birth);
+    }
+
+    /**
+     * Gives the age from an ID card number by applying getBirthdayAge to the date cut out by
+     * subDateIdCard, so numbers shorter than 15 characters, or whose date part does not parse,
+     * give 0.
      */
     public static int getIdCardAge(String idcard){
-        int age = 0;
-        if (!TextUtils.isEmpty(idcard) && (idcard == null || idcard.length()>=15) && strToDate(subDateIdCard(idcard)) != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar birDay = Calendar.getInstance();
-            birDay.setTime(strToDate(subDateIdCard(idcard)));
-            age = now.get(Calendar.YEAR) - birDay.get(Calendar.YEAR);
-            Log.d("dcsdk","year = "+age);
-        }
-        return age;
+        return getBirthdayAge(subDateIdCard(idcard));
     }
 
     /**
@@ -196,45 +200,31 @@
      * parse as a date is not adult.
      */
     public static boolean checkIsAdult(String birth ){
-        boolean result = false;
-        if (!TextUtils.isEmpty(birth) && (birth == null || birth.length()==8) && strToDate(birth) != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar birDay = Calendar.getInstance();
-            birDay.setTime(strToDate(birth));
-            int year = now.get(Calendar.YEAR) - birDay.get(Calendar.YEAR);
-            Log.d("dcsdk","year = "+year);
-            // 通过年份判断用户是否在18年龄以上
-            if (year <= 18) {
-                if(year < 18){
-                    result = false;
-                }else {
-                    // Reached only when the year difference is exactly 18. Trace with today as
-                    // 2018-06-15: birth 20000616 gives month 0 and day -1, so false; birth
-                    // 20000615 gives day 0, so true; birth 20000515 gives month 1, so true. MONTH
-                    // is zero-based in both calendars, so the difference is unaffected.
-                    int month = now.get(Calendar.MONTH)-birDay.get(Calendar.MONTH);
-                    Log.d("dcsdk","month = "+month);
-                    if(month <= 0){
-                        if (month < 0) {
-                            result = false;
-                        } else {
-                            int day = now.get(Calendar.DAY_OF_MONTH) - birDay.get(Calendar.DAY_OF_MONTH);
-                            Log.d("dcsdk","day = "+day);
-                            if(day < 0){
-                                result = false;
-                            }else {
-                                result = true;
-                            }
-                        }
-                    }else {
-                        result = true;
-                    }
-                }
-            }else {
-                result = true;
-            }
-        }
-        return result;
+        Date birthDate = parseBirthDate(birth);
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birDay = Calendar.getInstance();
+        birDay.setTime(birthDate);
+        int year = now.get(Calendar.YEAR) - birDay.get(Calendar.YEAR);
+        Log.d("dcsdk","year = "+year);
+        // 通过年份判断用户是否在18年龄以上
+        if (year != 18) {
+            return year > 18;
+        }
+        // Reached only when the year difference is exactly 18. Trace with today as
+        // 2018-06-15: birth 20000616 gives month 0 and day -1, so false; birth
+        // 20000615 gives day 0, so true; birth 20000515 gives month 1, so true. MONTH
+        // is zero-based in both calendars, so the difference is unaffected.
+        int month = now.get(Calendar.MONTH)-birDay.get(Calendar.MONTH);
+        Log.d("dcsdk","month = "+month);
+        if (month != 0) {
+            return month > 0;
+        }
+        int day = now.get(Calendar.DAY_OF_MONTH) - birDay.get(Calendar.DAY_OF_MONTH);
+        Log.d("dcsdk","day = "+day);
+        return day >= 0;
     }
 
     /**
@@ -243,41 +233,7 @@
      * as not adult.
      */
     public static boolean checkAdult(String idcard ){
-        boolean result = false;
-        if (!TextUtils.isEmpty(idcard) && (idcard == null || idcard.length()>=15) && strToDate(subDateIdCard(idcard)) != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar birDay = Calendar.getInstance();
-            birDay.setTime(strToDate(subDateIdCard(idcard)));
-            int year = now.get(Calendar.YEAR) - birDay.get(Calendar.YEAR);
-            Log.d("dcsdk","year = "+year);
-            // 通过年份判断用户是否在18年龄以上
-            if (year <= 18) {
-                if(year < 18){
-                    result = false;
-                }else {
-                    int month = now.get(Calendar.MONTH)-birDay.get(Calendar.MONTH);
-                    Log.d("dcsdk","month = "+month);
-                    if(month <= 0){
-                        if (month < 0) {
-                            result = false;
-                        } else {
-                            int day = now.get(Calendar.DAY_OF_MONTH) - birDay.get(Calendar.DAY_OF_MONTH);
-                            Log.d("dcsdk","day = "+day);
-                            if(day < 0){
-                                result = false;
-                            }else {
-                                result = true;
-                            }
-                        }
-                    }else {
-                        result = true;
-                    }
-                }
-            }else {
-                result = true;
-            }
-        }
-        return result;
+        return checkIsAdult(subDateIdCard(idcard));
     }
 
 
@@ -289,8 +245,8 @@
      * @return 出生年月日
      */
     public static String subDateIdCard(String idCard) {
-        // Stays empty when the input is empty or shorter than 15 characters. strToDate then
-        // returns null, which is what makes the age checks give 0 or false.
+        // Stays empty when the input is empty or shorter than 15 characters. The age checks then
+        // find no birth date, which is what makes them give 0 or false.
         String date = "";
         // 判断用户输入的身份证号是否为空或者身份证位数是否小于15位
         if (!TextUtils.isEmpty(idCard) && (idCard == null || idCard.length()>=15)) {
